Saving a red-packet cover decides in two places what a failed upload looks like. An upload that throws and an upload that gives back an empty key each have their own copy of the same save_fail toast, so a later change to the failure message can easily miss one of them. `saveCover` also mixes the upload, the threading and the publishing in one nested chain. Failure should be handled once, and the method should read as upload, then publish or report. What users see and what gets published must stay exactly the same.

`saveCover` has three outcomes. An empty path publishes an empty pair through `RedPacketService.uploadSpaceCover` and returns. A non-empty path is uploaded with `MediaService.getUploadContent` on the io scheduler, and a non-empty key is then published together with the path on the main thread. Anything else is a failure, which publishes nothing and shows the `save_fail` toast.

The awkward part is that failure arrives by two routes. If the upload throws, the error consumer shows the toast. If the upload returns an empty key, the value counts as a success for the stream, so the success consumer has to inspect it and show the same toast from an else branch. The two toast lines are identical, and nothing keeps them that way.

The smallest fix would be a helper that shows the toast, called from both branches. That removes the repeated text but keeps two failure routes, and the success consumer would still have to ask whether it really succeeded. The opposite approach, turning errors into an empty key with an operator such as `onErrorReturnItem`, would allow a single consumer. It would also leave the subscription without an error handler, so an exception thrown while publishing would no longer end in the toast as it does now. I prefer to make an empty key an error at the point where the upload returns. The stream then emits only a usable key, and the existing error consumer becomes the only place that reports a failure.

The upload moves into a private `uploadCover`, which returns an `Observable<String>` with both schedulers already applied. Its callable calls `getUploadContent` with the same three arguments and throws an `IOException` if the key is empty. `IOException` fits because a missing key means the upload did not deliver, and it needs only one import from the Java standard library. The exception message never reaches the user, because the error consumer ignores the throwable and shows the string resource. I also route both publishing calls through a small `publishCover`, since `uploadSpaceCover` is a misleading name for a step that, in this method, runs after the upload or without any upload at all.

Take the path `/cache/cover.jpg`. If the upload returns `redPacket/a.jpg`, the present code passes the inequality check and publishes the pair of that key and that path, and the new code publishes the same pair without a check in the consumer. If the upload returns an empty key, the present code takes the else branch and shows one toast. In the new code the callable throws, the error crosses to the main thread through `observeOn`, and the error consumer shows the same toast once. Nothing is published in either version.

Some details must not shift. The user id is read with `MeService.getSelfFromDb()` on the calling thread before the stream starts, falling back to 0, so I keep that line outside the callable instead of letting it drift onto the io scheduler. The empty path still returns before any user lookup or upload. An exception thrown by the publishing step still reaches the error consumer, because both consumers stay in the same `subscribe` call.

The signature of `saveCover` does not change, so the cover activity, which calls it with itself and the chosen path, needs no adjustment. The method's comment is still true, but it only says that a failed upload publishes nothing. I make it state that throwing and returning an empty key both count as failure, since that rule is now the centre of the design.

A test should pin down four cases: an empty path, a usable key, an empty key and an upload that throws. The first two should publish exactly one pair and show no toast, and the last two should show one toast and publish nothing. The services are called statically here, so such a test probably needs static mocking, plus replaced Rx schedulers to run synchronously.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * The red-packet cover being chosen on RedPacketCoverActivity and previewed by the
@@ -42,27 +43,45 @@
 
     /**
      * Uploads the local cover image and publishes (object key, local path) to the red packet being
-     * written. An empty path puts the default cover back. A failed upload publishes nothing and
-     * says so.
+     * written. An empty path puts the default cover back. An upload that throws or gives back an
+     * empty key has failed: it publishes nothing and says so.
      */
     fun saveCover(context: Context, path: String) {
         if (path == "") {
-            RedPacketService.uploadSpaceCover(Pair("", ""))
+            publishCover("", "")
             return
         }
-        val userId = MeService.getSelfFromDb()?.userId ?: 0L
-        Observable.fromCallable { MediaService.getUploadContent(path, "redPacket", userId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        uploadCover(path)
             .subscribe({ key ->
-                if (key != "") {
-                    RedPacketService.uploadSpaceCover(Pair(key, path))
-                } else {
-                    Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
-                }
+                publishCover(key, path)
             }, {
                 Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Uploads the local cover image on the io scheduler and gives its object key on the main
+     * thread. An empty key becomes an error, so subscribers only ever receive a usable key.
+     */
+    private fun uploadCover(path: String): Observable<String> {
+        val userId = MeService.getSelfFromDb()?.userId ?: 0L
+        return Observable.fromCallable {
+            val key = MediaService.getUploadContent(path, "redPacket", userId)
+            if (key == "") {
+                throw IOException("Red packet cover upload gave no object key")
+            }
+            key
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Publishes (object key, local path) to the red packet being written; both are empty for the
+     * default cover.
+     */
+    private fun publishCover(key: String, path: String) {
+        RedPacketService.uploadSpaceCover(Pair(key, path))
     }
 
     companion object {
